The group lists can show and hand out outdated data after an update. When a group's privacy changes and nothing else does, its row keeps the old lock icon and label. Tapping a row or its button passes on the group as it was when the row was last bound, even if the list holds a newer one. List entries of different kinds that share a group id are also treated as one row, so a placeholder can survive where another kind of row belongs. Rows and taps should always reflect the current list.

The fault starts in the diff callback. compareItems answers with groupId alone, and compareContent answers with six fields: name, countMembers, countFriends, isRequested, isInvited and coverImage. When both say yes, the list machinery has no reason to touch the row, so whatever these two methods overlook stays on screen exactly as it was bound. That makes them responsible for naming everything that decides what a row looks like, and they miss two such things.

The first is privacy. The group row switches on current.type to set an icon and a label, yet type is not among the compared fields. Take group 7, which goes from GroupPrivacy.CLOSE to GroupPrivacy.PUBLIC while its name, counts, flags and cover stay put. Under the present lines compareItems gives true and compareContent gives true, so the row goes on showing the closed icon and label until something else forces a bind. With type in the comparison, compareContent gives false for the same pair and the row is bound again with the open-group icon and text.

The second is the kind of entry. Placeholders are Group objects too: withLoading builds one through EmptyGroupModel.buildItemWithType(-100). I infer that such objects probably share a default groupId and default values for the other fields, though that has to be checked in EmptyGroupModel. If an entry with viewType 3 and an entry with viewType -100 both carry groupId 0 and otherwise equal fields, both comparisons currently return true, and the holder made for one kind may stay in place for the other. Once viewType is part of the identity, compareItems returns false for that pair, so one entry leaves and the other arrives with a holder of its own.

I want viewType in the identity check and not in the content check. A content difference asks for the same row to be bound again, while a different kind of entry needs a different layout. Calling the two entries different rows says exactly that. For ordinary groups nothing shifts, because a group that keeps its viewType still matches by groupId and is still moved or bound again in place.

The taps are a related but separate problem. Both onGroupOpen and onActionClick receive the current value captured in bind. If an update replaces a group with an object that differs only in a field the diff ignores, no bind happens and the listener keeps handing out the older object. Adding type narrows that gap without closing it, since a Group may well carry more than what the row displays, and a host that opens a group or acts on it should get the newest version of it.

One way out would be to compare whole objects with oldItem == newItem, which would bind again on any change and refresh the listeners as a side effect. I decide against it. It depends on how Group defines equality, which I would have to check, and it would rebind rows for changes nobody can see, cover loading included. Keeping the content check limited to displayed fields is a sensible design, so I complete it and let the listeners stop relying on it.

So the listeners look the group up when the tap happens. The adapter already exposes its entries through getItems(), and the lookup uses the same identity rule as the diff, viewType plus groupId, so the two cannot drift apart. Suppose a row is bound to object A of group 7, and the list then holds object B of group 7, equal in all compared fields but different elsewhere. Today a tap delivers A; with the lookup it delivers B. I prefer this to asking the holder for its position, because a position can be invalid while a change is being laid out.

The lookup has one edge case worth settling. A row can be tapped while its group has just left the list, for instance during a removal animation, and then no entry matches. Falling back to the bound group keeps what happens today, so the callback still fires with a usable Group. The search is a linear pass over the loaded entries, done once per tap and never while scrolling, so its cost does not matter.

Nothing changes in the adapter's outward shape. AdminGroupAdapter, InviteGroupAdapter and the other subclasses pass the same constructor arguments and override the same getActionTitle, and the callbacks keep their types. The comments do need care: the file header and the notes inside the diff callback both speak of groupId alone and of six fields, which would become false. I also tie the privacy comment in the row to the comparison, so that whoever alters one looks at the other.

Tests should pin down the comparisons first: two groups differing only in type are the same item with different content, and two entries with equal groupId but different viewType are different items. For taps, a row bound to one object should deliver its replacement after an update that touches no compared field, and should deliver the bound object when the group is gone. The same checks belong on both the row and its button, since each has its own listener.

@@ -3,8 +3,9 @@
  * header, a group row, a skeleton placeholder, a loading item or an end-of-list item. Subclasses
  * choose the header's see-all text through getActionTitle, and a constructor lambda sets each
  * row's button text. Clicks go out through four replaceable callback properties, which hosts
- * assign before rows bind. The diff callback tells apart items by groupId and rebinds when any of
- * six displayed fields differ.
+ * assign before rows bind. The diff callback tells apart items by viewType and groupId and
+ * rebinds when any of seven displayed fields differ. Row and button clicks look the group up in
+ * the current list, so they also report changes that did not cause a rebind.
  */
 package se.melrera.presentation.adapters.group
 
@@ -70,16 +71,19 @@
         newItems: List<TInput>
     ): DiffResultCallback<Group, TInput> =
         object : DiffResultCallback<Group, TInput>(oldItems, newItems) {
-            // Same groupId means the same row, so an update to a group moves or rebinds its row
-            // instead of removing it and inserting it again.
+            // Same entry means the same row, so an update to a group moves or rebinds its row
+            // instead of removing it and inserting it again. Entries of different kinds never
+            // match, because each kind needs a view holder of its own.
             override fun compareItems(oldItem: Group, newItem: Group): Boolean {
-                return oldItem.groupId == newItem.groupId
-            }
-
-            // Only these six fields count as content, so a change in any other field leaves the
-            // bound row as it is.
+                return isSameEntry(oldItem, newItem)
+            }
+
+            // Only these seven fields count as content, so a change in any other field leaves the
+            // bound row as it is. Every field that a row displays has to be listed here, or the
+            // row keeps showing the old value.
             override fun compareContent(oldItem: Group, newItem: Group): Boolean {
                 return oldItem.name == newItem.name
+                    && oldItem.type == newItem.type
                     && oldItem.countMembers == newItem.countMembers
                     && oldItem.countFriends == newItem.countFriends
                     && oldItem.isRequested == newItem.isRequested
@@ -152,6 +156,25 @@
         }
     }
 
+    /**
+     * Placeholders are Group objects as well and may share a groupId with each other, so the
+     * groupId identifies an entry only together with its viewType.
+     */
+    private fun isSameEntry(first: Group, second: Group): Boolean {
+        return first.viewType == second.viewType
+            && first.groupId == second.groupId
+    }
+
+    /**
+     * Finds the list's present version of a group that a row was bound to. The two can differ,
+     * because a change outside the compared content does not rebind the row. A group that has
+     * already left the list, as when its row is tapped while it animates out, is returned as it
+     * was bound.
+     */
+    private fun findCurrent(bound: Group): Group {
+        return getItems().firstOrNull { isSameEntry(it, bound) } ?: bound
+    }
+
     // -100 is the loading item type
     override fun withLoading() = EmptyGroupModel.buildItemWithType(-100)
 
@@ -188,7 +211,9 @@
             // Listeners are set again on every bind so that a recycled holder reports the group it
             // now shows.
             binding.root.setOnClickListener {
-                onGroupOpen(current)
+                // Looked up at tap time, since the list may hold a newer object than the bound
+                // one.
+                onGroupOpen(findCurrent(current))
             }
 
             ImageBinder(binding.groupCover.context).load(
@@ -200,7 +225,8 @@
             binding.title.text = current.name
 
             // Each privacy value sets the icon and the label together, so a recycled row never
-            // keeps the previous group's pair.
+            // keeps the previous group's pair. The diff callback compares type as well, so a
+            // change of privacy alone brings the row back here.
             when (current.type) {
                 GroupPrivacy.PUBLIC -> {
                     binding.iconType.setImageResource(R.drawable.ic_lock_open)
@@ -223,7 +249,8 @@
                 binding.action.visibility = View.VISIBLE
                 binding.action.text = actionTitle.invoke(context, current)
                 binding.action.setOnClickListener {
-                    onActionClick(current)
+                    // The button reports the list's present group, just like a tap on the row.
+                    onActionClick(findCurrent(current))
                 }
             } else {
                 binding.action.visibility = View.GONE
